The frame tables in `loadRegions` are built by copy-paste. Each strip (`digitFrames`, `bestDigits`, `scoreDigits`, `frameSet3`) has its own scoped block with a hand-written loop and throwaway width and height variables. Those blocks differ only in the source strip and the frame size. The 25 `gemFrames` entries are also assigned one line at a time, so the order of the table is hard to see at a glance.

Please make the strip slicing and the gem table compact and uniform. Adding or resizing a frame table should be a one-line change. Every resulting region and every array position must stay exactly as it is now.

Today `loadRegions` ends with two kinds of frame-table construction. The first is a group of four scoped blocks. Each one declares a frame width and height, loops `i` from 0 to 9, and stores `new TextureRegion(strip, i * width, 0, width, height)` into an array. The strips and sizes are `progressStrip` at 20 by 24 into `digitFrames`, `digitStrip1` at 35 by 35 into `bestDigits`, `digitStrip2` at 35 by 35 into `scoreDigits`, and `titleStrip2` at 40 by 40 into `frameSet3`. The second kind is 25 separate assignments that fill `gemFrames` from the individual slot fields in a non-obvious order.

The duplication is plain. Four loop bodies are identical apart from their inputs, and the variables `digitWidth`, `frameWidth1`, `frameWidth2` and `frameWidth3` exist only to name a literal used once. The hard-coded bound of 10 repeats the array length in each loop. It happens to match, because all four arrays are declared with `new TextureRegion[10]`, but nothing ties the two together. If someone resized one of those arrays, the loop would either leave trailing slots null or overrun the array.

My plan is a small private helper, `splitStrip`, which takes the strip region, the target array and the frame size. It loops over `frames.length` instead of a literal. Each of the four blocks then becomes one call. Driving the loop from the array length is the right bound here, because every one of these arrays is exactly 10 long. The loop count, the x offsets and the regions produced therefore stay identical.

For `gemFrames`, I add a second helper, `fillFrames`, which takes the target array and a varargs list of regions. It copies the list into the array with `System.arraycopy`. The call lists the 25 fields in index order, split across three lines: entries 0 to 8, which the file already sets apart with a blank line, then 9 to 15, then 16 to 24. I keep a short comment with each line giving its index range, so the table can still be read by position.

I also considered building a fresh array literal and assigning it to `gemFrames`. I reject that because it would replace the array object. Code elsewhere could be holding a reference taken before `loadRegions` runs, since the field is public, static and initialised at declaration. Copying into the existing array keeps the reference stable, which is what the present element-by-element assignments do.

I also considered a more general helper that handles both cases, or one that also takes a y offset or a frame count. Neither fits. All four strips slice along y = 0, and all of them fill their whole target array. A parameter nobody uses would only add noise. `counterSlash` is a one-off region at x 200 in `progressStrip`, which is simply the slot after the tenth digit. It stays as its own line directly after the `digitFrames` call, unchanged.

Here is an example. Today `bestDigits[3]` comes from `frameWidth1` = 35 and `i` = 3, so it becomes `new TextureRegion(digitStrip1, 105, 0, 35, 35)`. With the helper, `splitStrip(digitStrip1, bestDigits, 35, 35)` reaches `i` = 3 and computes 3 × 35 = 105, giving the same region. For the largest offset, `frameSet3[9]` is currently at x 360 with width 40, ending at 400 inside the 400-wide `titleStrip2`. The helper computes 9 × 40 = 360 as well, so it ends at the same edge.

For the gem table, take index 19. Today it is set by `gemFrames[19] = gemSlot5`. In the new call, the third line starts at index 16 with `gemSlot1`, `gemSlot2`, `gemSlot3`, so the fourth item, `gemSlot5`, lands at 19. Index 8 is `tileSlot9`, the last item on the first line. Index 9 is `tileSlot2`, the first item on the second line. Both match the current assignments. I count the three lines as 9, 7 and 9 items, 25 in all, which equals the declared length of `gemFrames`.

On edge cases for `fillFrames`: with exactly as many sources as slots, the copy fills the array completely, as now. If someone later passes too many, `System.arraycopy` throws `ArrayIndexOutOfBoundsException` at load time rather than silently dropping entries. If they pass too few, the trailing slots keep whatever they held, which is null on a first load. I think that is acceptable for a private helper with a single caller today. The copy goes from a `TextureRegion[]` into a `TextureRegion[]`, so no store-type issue can arise.

Nothing outside this class has to change. The public fields keep their names, types and array identities, and callers such as the result panel's `new Label(Assets.bestDigits)` get the same regions as before. No import is needed: `TextureRegion` is already imported and `System` is in `java.lang`. The Spanish comment above the strip section still describes the behaviour correctly. Frames of equal width are still taken from strips using the index to compute X, so I leave it. I extend the English comment above the gem table to say the fields are listed in frame order.

The helpers sit where they read naturally. `splitStrip` goes next to the other private region helpers near the top. `fillFrames` goes between `loadRegions` and `dispose`. That keeps the top of the class about loading and creating regions, and the table-filling utility next to its only use.

A test worth writing, with a headless backend or mocked textures, would call `loadRegions`. It would then assert that `bestDigits[i].getRegionX()` equals the strip's x plus `i * 35` for all ten indices, and the same for the other three strips with their own widths. It would also assert that each `gemFrames` slot is the same instance as the field it used to be assigned from, for example `gemFrames[19] == gemSlot5` and `gemFrames[0] == tileSlot1`. Finally, it should check that no element of the four digit arrays or of `gemFrames` is null afterwards.

@@ -185,6 +185,13 @@
 
     private static TextureRegion createRegion(String fileName, int x, int y, int width, int height) {
         return new TextureRegion(loadAsset(fileName, Texture.class), x, y, width, height);
+    }
+
+    /** Divide una tira horizontal en frames del mismo ancho, uno por cada posicion del array */
+    private static void splitStrip(TextureRegion strip, TextureRegion[] frames, int frameWidth, int frameHeight) {
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = new TextureRegion(strip, i * frameWidth, 0, frameWidth, frameHeight);
+        }
     }
 
     private static <T> T loadAsset(String fileName, Class<T> assetClass) {
@@ -340,67 +347,27 @@
         // BLOQUE DE CONFIGURACION: Extraer frames de tiras de imagenes
         // Las tiras son imagenes donde cada frame tiene el mismo ancho
         // y se extraen usando su indice para calcular la posicion en X
-        {
-            final int digitWidth = 20;
-            final int digitHeight = 24;
-            for (int i = 0; i < 10; i++) {
-                digitFrames[i] = new TextureRegion(progressStrip, i * digitWidth, 0, digitWidth, digitHeight);
-            }
-        }
+        splitStrip(progressStrip, digitFrames, 20, 24);
         counterSlash = new TextureRegion(progressStrip, 200, 0, 20, 24);
-
-        {
-            int frameWidth1 = 35;
-            int frameHeight1 = 35;
-            for (int i = 0; i < 10; i++) {
-                bestDigits[i] = new TextureRegion(digitStrip1, i * frameWidth1, 0, frameWidth1, frameHeight1);
-            }
-        }
-
-        {
-            int frameWidth2 = 35;
-            int frameHeight2 = 35;
-            for (int i = 0; i < 10; i++) {
-                scoreDigits[i] = new TextureRegion(digitStrip2, i * frameWidth2, 0, frameWidth2, frameHeight2);
-            }
-        }
-
-        {
-            int frameWidth3 = 40;
-            int frameHeight3 = 40;
-            for (int i = 0; i < 10; i++) {
-                frameSet3[i] = new TextureRegion(titleStrip2, i * frameWidth3, 0, frameWidth3, frameHeight3);
-            }
-        }
-
-        // Map each gem frame slot to existing TextureRegion fields
-        gemFrames[0] = tileSlot1;
-        gemFrames[1] = gemSlot4;
-        gemFrames[2] = gemSlot11;
-        gemFrames[3] = gemSlot12;
-        gemFrames[4] = gemSlot13;
-        gemFrames[5] = gemSlot14;
-        gemFrames[6] = numberTile1;
-        gemFrames[7] = numberTile2;
-        gemFrames[8] = tileSlot9;
-
-        gemFrames[9] = tileSlot2;
-        gemFrames[10] = tileSlot3;
-        gemFrames[11] = tileSlot4;
-        gemFrames[12] = tileSlot5;
-        gemFrames[13] = tileSlot6;
-        gemFrames[14] = tileSlot7;
-        gemFrames[15] = tileSlot8;
-        gemFrames[16] = gemSlot1;
-        gemFrames[17] = gemSlot2;
-        gemFrames[18] = gemSlot3;
-        gemFrames[19] = gemSlot5;
-        gemFrames[20] = gemSlot6;
-        gemFrames[21] = gemSlot7;
-        gemFrames[22] = gemSlot8;
-        gemFrames[23] = gemSlot9;
-        gemFrames[24] = gemSlot10;
-    }
+        splitStrip(digitStrip1, bestDigits, 35, 35);
+        splitStrip(digitStrip2, scoreDigits, 35, 35);
+        splitStrip(titleStrip2, frameSet3, 40, 40);
+
+        // Map each gem frame slot to existing TextureRegion fields, listed in frame order
+        fillFrames(gemFrames,
+                // 0 - 8
+                tileSlot1, gemSlot4, gemSlot11, gemSlot12, gemSlot13, gemSlot14, numberTile1, numberTile2, tileSlot9,
+                // 9 - 15
+                tileSlot2, tileSlot3, tileSlot4, tileSlot5, tileSlot6, tileSlot7, tileSlot8,
+                // 16 - 24
+                gemSlot1, gemSlot2, gemSlot3, gemSlot5, gemSlot6, gemSlot7, gemSlot8, gemSlot9, gemSlot10);
+    }
+
+    /** Copia las regiones dadas, en orden, al array de frames existente */
+    private static void fillFrames(TextureRegion[] frames, TextureRegion... sources) {
+        System.arraycopy(sources, 0, frames, 0, sources.length);
+    }
+
     public static void dispose() {
         assetManager.dispose();
     }
